The sign-in overlay carries the sequence that starts a login three times: once for the immediate Google start, once for the Google button in the popup and once for the guest button. Each copy has its own connectivity check, offline toast and platform request, and the Google click event is also written twice. A future change to offline handling could easily reach only some of them. Please rewrite this so that the shared steps exist once and all three entry points use them. Analytics events, toasts, reported results and their order must stay exactly as they are for callers and users.

The overlay has three ways to begin a login. The `LaunchedEffect` does it for the immediate Google start, the first lambda passed to the popup does it for the Google button, and the second lambda does it for the guest button. All three call `isConnected(ctx)`, show `R.string.no_internet_message` with `LENGTH_LONG` when the call returns false, and otherwise assign `authKind` and call the platform. Nothing ties these copies together, so they agree only because someone has kept them in step.

The two Google copies are closer still. Both send `LoginWithGoogleClickedPopup` with the same four arguments when `sendGoogleClickAnalytics` is true, and both deliver `SignInResult.Failed` when the device is offline and `startGoogleImmediately` is true. The copy in the effect even tests `startGoogleImmediately` a second time, although the enclosing condition already requires it. That inner test never changes anything there, and it reads like a leftover from the popup version.

The cost is in maintenance rather than in a wrong result today. If someone reworks the offline message or adds a step before the request, they must find three blocks at different indentation levels. Missing one would make the immediate start behave differently from the button, and a reader could not tell whether that difference was intended. I want the real differences to be visible and the common part to be written once.

Apart from the click event, there are only two real differences. The first is which kind is stored in `authKind` and which platform method is called, `requestGoogleSignIn` or `requestGuestLogin`. The second is what happens offline: a Google start in immediate mode ends with `Failed`, while a guest click never delivers a result and leaves the user on the popup.

I therefore put the common part in a local function, `startLogin`, which takes the kind and a lambda that sends the request. It checks the connection, shows the toast and returns false when offline. When online, it sets `authKind`, runs the lambda and returns true. The Boolean lets the caller decide what an offline start means, so `startLogin` needs no knowledge of `startGoogleImmediately` or of results.

On top of it I add `startGoogleLogin`, which sends the click event if `sendGoogleClickAnalytics` allows it, calls `startLogin`, and delivers `Failed` when the login did not start and `startGoogleImmediately` is true. The effect and the Google button both call this function. The guest button keeps its own event inline, because that event has a single sender, and then calls `startLogin` directly, ignoring the returned value.

One alternative is a single function that takes the kind and branches on it for the event, the request and the offline result. That would hide the guest rule inside a condition on the kind, and the guest event would move away from the only button that sends it. Another is a separate state holder class for the whole overlay. That is a larger move than the duplication justifies, since these steps only need `ctx`, `navigator`, `authKind`, `deliverResultOnce` and the flags `sendGoogleClickAnalytics` and `startGoogleImmediately`, which local functions can already capture.

The order of steps matters, and I keep it. The click event goes out before the connectivity check, so an offline click still counts as a click. `authKind` is assigned before the platform request, as in all three present blocks. That order is worth protecting, because a platform that answered synchronously would otherwise have its answer overwritten by the later assignment. The offline toast also still comes before `Failed` is delivered.

Take an offline device with `startGoogleImmediately = true` and `sendGoogleClickAnalytics = true`. Under the present lines the effect sets `immediateStartDispatched` to true, sends `LoginWithGoogleClickedPopup`, shows the long offline toast and delivers `SignInResult.Failed`. Under the new lines the effect sets the same flag and calls `startGoogleLogin`. The event goes out, `startLogin` shows the toast and returns false, and `!started && startGoogleImmediately` is true, so `Failed` is delivered. No platform request is made in either version.

Now take an offline Google click in the popup with `startGoogleImmediately = false`. Today the event is sent if enabled, the toast appears, and the inner `if` is false, so no result is delivered and the popup stays open for a retry. With the new functions `startLogin` returns false, but the second half of the condition is false as well, so again nothing is delivered and `authKind` is not touched. If the device is online at the next click, `authKind` becomes `OverlayAuthKind.Google` and `requestGoogleSignIn` is called once.

For the guest button, an offline click sends `PlayAsGuestClickedPopup` and shows the toast, both before and after. An online click sets `OverlayAuthKind.Guest` and calls `requestGuestLogin`. The last two arguments of that event are `LoginWithGoogleClickedPopup`, which looks like a copying slip. However, whoever reads the analytics may probably depend on those values, so I leave them alone and do not fold a reporting change into this rewrite.

The comments have to move with the logic. The effect explains why offline immediate mode ends with `Failed`, and the popup explains why an offline click normally only shows a toast. Those are two halves of one rule, so I place a combined comment at the condition in `startGoogleLogin`. The guest comment stays beside the guest call, because ignoring the returned value would otherwise look like an oversight.

The analytics, network and toast classes are written with full package names at each call today. As the rewrite reduces and gathers these calls, I import `Toast`, `SDKAnalyticsCommon` and `SDKNetworkHelper` and use the short names. For consistency, the back-press toast and the close-button event use the short names too. Their message, `LENGTH_SHORT` duration and event arguments do not change. Nothing in the signature of `SignInOverlay` is affected either, so callers should need no adjustment.

Tests should pin the combinations of entry point and connectivity. Offline, the immediate start must deliver exactly one `Failed`, while the Google and guest buttons in a normally opened popup must deliver nothing and make no platform request. Online, each entry point must make exactly one matching request. It is also worth checking that `sendGoogleClickAnalytics = false` silences the Google event on both Google paths while the guest event is still sent. Because the analytics and network helpers are called directly on their classes, such tests probably need static mocking or a small device harness, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.selrivio.inappmarket.ui.navigation
 
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -23,7 +24,9 @@
 import com.selrivio.inappmarket.ui.theme.ComposeThemeHelper
 import com.selrivio.sdk.client.signin.SignInLoader
 import com.selrivio.sdk.client.signin.SignInPopup
+import com.selrivio.sdk.firebase.SDKAnalyticsCommon
 import com.selrivio.sdk.firebase.remotecofnig.SDKRemoteConfigHelper
+import com.selrivio.sdk.utils.SDKNetworkHelper
 import java.util.concurrent.atomic.AtomicBoolean
 import com.selrivio.SelriVioSDK
 
@@ -60,6 +63,40 @@
         }
     }
 
+    // Every login starts here. Offline, it only shows a toast and returns false, leaving authKind
+    // as it was; online, it sets authKind first and then sends the request to the platform.
+    fun startLogin(kind: OverlayAuthKind, sendRequest: () -> Unit): Boolean {
+        if (!SDKNetworkHelper.isConnected(ctx)) {
+            Toast.makeText(
+                ctx,
+                ctx.getString(R.string.no_internet_message),
+                Toast.LENGTH_LONG,
+            ).show()
+            return false
+        }
+        authKind = kind
+        sendRequest()
+        return true
+    }
+
+    // Shared by the popup's Google button and the immediate start.
+    fun startGoogleLogin() {
+        if (sendGoogleClickAnalytics) {
+            SDKAnalyticsCommon.sendCustomEvent(
+                "LoginWithGoogleClickedPopup",
+                "Login",
+                "LoginWithGoogleClickedPopup",
+                "LoginWithGoogleClickedPopup",
+            )
+        }
+        val started = startLogin(OverlayAuthKind.Google) { navigator.platform.requestGoogleSignIn() }
+        // Offline in immediate mode ends the overlay with Failed, because no popup was shown to
+        // retry from. Otherwise the popup stays open for a retry.
+        if (!started && startGoogleImmediately) {
+            deliverResultOnce(SignInResult.Failed)
+        }
+    }
+
     // Keyed on navigator, so a new navigator gets the handler installed again. Clearing it on
     // dispose stops a late platform callback from writing into this overlay's state after it has
     // left composition.
@@ -82,10 +119,10 @@
                 deliverResultOnce(SignInResult.Cancelled)
             } else {
                 backPressedOnce = true
-                android.widget.Toast.makeText(
+                Toast.makeText(
                     ctx,
                     ctx.getString(R.string.press_back_again_to_exit),
-                    android.widget.Toast.LENGTH_SHORT,
+                    Toast.LENGTH_SHORT,
                 ).show()
             }
         }
@@ -96,29 +133,7 @@
         // a second time.
         if (startGoogleImmediately && !immediateStartDispatched) {
             immediateStartDispatched = true
-            if (sendGoogleClickAnalytics) {
-                com.selrivio.sdk.firebase.SDKAnalyticsCommon.sendCustomEvent(
-                    "LoginWithGoogleClickedPopup",
-                    "Login",
-                    "LoginWithGoogleClickedPopup",
-                    "LoginWithGoogleClickedPopup",
-                )
-            }
-            // Offline in immediate mode ends the overlay with Failed, because no popup was shown
-            // to retry from.
-            if (!com.selrivio.sdk.utils.SDKNetworkHelper.isConnected(ctx)) {
-                android.widget.Toast.makeText(
-                    ctx,
-                    ctx.getString(R.string.no_internet_message),
-                    android.widget.Toast.LENGTH_LONG,
-                ).show()
-                if (startGoogleImmediately) {
-                    deliverResultOnce(SignInResult.Failed)
-                }
-            } else {
-                authKind = OverlayAuthKind.Google
-                navigator.platform.requestGoogleSignIn()
-            }
+            startGoogleLogin()
         }
     }
 
@@ -128,52 +143,19 @@
                 guestLoginEnabled,
                 showBackHandler,
                 SelriVioSDK.getInstance().getClient().loginRewardData(),
+                { startGoogleLogin() },
                 {
-                    if (sendGoogleClickAnalytics) {
-                        com.selrivio.sdk.firebase.SDKAnalyticsCommon.sendCustomEvent(
-                            "LoginWithGoogleClickedPopup",
-                            "Login",
-                            "LoginWithGoogleClickedPopup",
-                            "LoginWithGoogleClickedPopup",
-                        )
-                    }
-                    if (!com.selrivio.sdk.utils.SDKNetworkHelper.isConnected(ctx)) {
-                        android.widget.Toast.makeText(
-                            ctx,
-                            ctx.getString(R.string.no_internet_message),
-                            android.widget.Toast.LENGTH_LONG,
-                        ).show()
-                        // From the popup, an offline Google click only shows a toast unless the
-                        // overlay started in immediate mode. The popup stays open for a retry.
-                        if (startGoogleImmediately) {
-                            deliverResultOnce(SignInResult.Failed)
-                        }
-                    } else {
-                        authKind = OverlayAuthKind.Google
-                        navigator.platform.requestGoogleSignIn()
-                    }
-                },
-                {
-                    com.selrivio.sdk.firebase.SDKAnalyticsCommon.sendCustomEvent(
+                    SDKAnalyticsCommon.sendCustomEvent(
                         "PlayAsGuestClickedPopup",
                         "GuestLogin",
                         "LoginWithGoogleClickedPopup",
                         "LoginWithGoogleClickedPopup",
                     )
                     // Offline guest clicks never deliver a result; the user stays on the popup.
-                    if (!com.selrivio.sdk.utils.SDKNetworkHelper.isConnected(ctx)) {
-                        android.widget.Toast.makeText(
-                            ctx,
-                            ctx.getString(R.string.no_internet_message),
-                            android.widget.Toast.LENGTH_LONG,
-                        ).show()
-                    } else {
-                        authKind = OverlayAuthKind.Guest
-                        navigator.platform.requestGuestLogin()
-                    }
+                    startLogin(OverlayAuthKind.Guest) { navigator.platform.requestGuestLogin() }
                 },
                 {
-                    com.selrivio.sdk.firebase.SDKAnalyticsCommon.sendCustomEvent(
+                    SDKAnalyticsCommon.sendCustomEvent(
                         "GuestLoginPopupClosed",
                         "GuestLogin",
                         "GuestLoginPopupClosed",
